The two-stage firmware update is fragile at its hand-overs. The application image is started the moment the bootloader progress reaches 100%, while that transfer is still finishing. The stage is guessed from the copied file's name. A failed asset copy still goes to the DFU service. An error or abort only shows a message: the local image stays behind and the user has no way to resume. The update should move to the next stage only once a stage has truly completed. A stage that fails, is aborted or cannot be prepared should be cleaned up, and pressing Start should send that stage again to the device already found.

Today the activity drives two DFU transfers: the bootloader image first, then the application image. The firmware-upgrade broadcast sets inDfuMode, drops the GATT link and copies the bootloader image out of assets right away. The transfer itself only begins later, when onDeviceFound calls startDfu(device). From then on, every decision sits in onProgressChanged. It checks whether firmwareFile's name starts with "bootloader". If it does and percent is 100, it deletes the copy, copies the application image and calls startDfu(device) again. For any other name, 100% deletes the copy and calls returnToLogin. onDfuCompleted only dismisses the dialog, onDfuAborted does nothing, and onError only writes the message into firmwareInfoView and cancels the DFU notification after 200 ms.

The first weakness is timing. A progress of 100% means the last packet was sent, not that the service finished. After that the library probably still validates and activates the image and disconnects. Starting a second DfuServiceInitiator at that moment overlaps with a service that has not reported completion. Leaving for login at 100% of the application stage can also tear the activity down before the device has accepted the image. The listener already has a callback made for this, onDfuCompleted, and the hand-over belongs there.

The second weakness is how the stage is identified. Reading firmwareFile.getName() in the progress callback ties control flow to asset naming. It also dereferences a field that can be null: if assets.list fails in copyAssetsWithPrefix, nothing is copied and firmwareFile keeps its earlier value, which is null before the first stage. I want an explicit stage field with three values: none, bootloader and application. The callbacks read that field, and the file name no longer matters. The constants are private, so nothing outside the activity depends on them.

The third weakness is a failed copy. When copyStream throws, the partial file is deleted, but startDfu still builds a URI from firmwareFile. The deleted file then has a length of 0, so startDfuService is told the size is 0 and the service is started on a path that does not exist. I would rather catch this before the service starts. So I move all image preparation into one place that handles a stage from start to finish. It clears firmwareFile, copies the image for the stage's prefix, checks that a file exists, and only then calls startDfu(device). If no file exists, the stage fails immediately with a message naming the prefix. Clearing firmwareFile first matters, because otherwise a failed listing would leave the previous stage's path in place. That path was already deleted, so the check would catch it, but only by accident.

Because preparation now lives in that one place, the firmware-upgrade branch of connectionReceiver no longer copies anything. It still dismisses the progress dialog, sets inDfuMode, disconnects and shows strDeviceInDFUMode. onDeviceFound is where the bootloader stage now begins. The copy therefore happens right before its transfer, not several callbacks earlier. This also lets the existence check run just before the service starts.

The fourth weakness is recovery. After onError or onDfuAborted the old code leaves the copied image in external storage and keeps no record of which stage failed. Pressing Start can only go through the normal connection path again, which expects the device to answer in its normal mode. With the device probably still in DFU mode, that is unlikely to lead anywhere. I add a failure handler that every failure path shares: error, abort and a failed copy. It dismisses the dialog, deletes firmwareFile, remembers the failed stage, resets the current stage, shows the message and enables Start again. onError keeps its delayed cancel of DfuBaseService.NOTIFICATION_ID, and the text it shows is still the library's message. Aborts get a plain literal, in the same style as the literal texts the activity already uses.

Start is disabled while a stage transfer runs, and the failure handler turns it back on. This stops a second tap from starting a competing transfer, which the old code allowed. I disable it only inside the stage start and not in connectDevice. That method has branches, such as the Bluetooth prompt or location being off, where nothing follows, and a button disabled there would stay disabled for good.

In onClick, Start now checks first whether a stage failed and a device is already known. If so, it sends that stage again through the same stage start and returns. Otherwise the existing SDK and location branches run unchanged. A failed application stage is retried as the application stage, not from the bootloader, because the bootloader already completed. The failure handler copies the current stage into the failed stage only when a stage is running. A stray second error after the reset therefore cannot erase which stage needs to be sent again.

onDeviceFound now ignores reports while a stage is running, so a late scan result cannot start a parallel transfer. When it does act, it starts the failed stage if there is one, and otherwise the bootloader. So if a rescan happens after the application stage failed, the bootloader is not sent again. The device field is still set here and reused by the second stage. startDfu still ignores its argument and reads that field, which keeps both stages on the same device object.

Here is an example. The bootloader transfer reports 100 and then completes. Under the present lines, 100 triggers deleteFile, a copy of the application image and startDfu before onDfuCompleted arrives. Under the new lines, 100 only shows "Updating Bootloader 100% completed". onDfuCompleted then dismisses the dialog, deletes the bootloader copy and starts the application stage. When that stage completes, the stage is reset and returnToLogin runs as before. A second example: the application asset fails to copy. Today startDfuService receives the size 0 for a deleted file. With the change, the stage fails, the text reads "Unable to prepare the application image, press Start to try again", Start is enabled, and a tap retries the application stage.

Progress updates arriving after a failure now show nothing, because the stage is none. That is better than repeating a percentage for a transfer that has ended. The onDestroy comment, which says a stage ending while the screen is off still starts the next, stays true: completion now drives the hand-over, and the listener is still unregistered only in onDestroy.

Several comments become false and need mending. These are the header's description of when the bootloader image is copied and when the second stage starts, the firmwareFile note about reading its name, the copy comment saying the DFU service would find no file, the listener note listing which callbacks do work, and the receiver's "only prepares the file" line.

A test should pin down several things. Bootloader progress of 100 alone starts nothing. Completion of the bootloader stage starts exactly one application transfer. Completion of the application stage calls returnToLogin. An error in either stage re-enables Start, deletes the local copy, and makes the next tap resend that same stage. A copy failure never reaches the DFU service. A device report while a stage is running is ignored.

@@ -2,10 +2,12 @@
  * Drives a two-stage over-the-air firmware update of the BLE device whose MAC address is stored in
  * preferences. After Start, a scan match is connected through GattManager, and once a descriptor
  * write is broadcast the user id is sent to the device. A firmware-upgrade broadcast then drops
- * the link and copies the bootloader image out of assets. When the device disconnects in DFU mode
- * the scanner restarts, onDeviceFound hands the device to the DFU service, and the progress
- * listener sends the application image after the bootloader reaches 100%, then clears user data
- * and returns to login. firmwareFile, device and inDfuMode carry state between these callbacks.
+ * the link. When the device disconnects in DFU mode the scanner restarts, and onDeviceFound copies
+ * the bootloader image out of assets and hands it with the device to the DFU service. When that
+ * transfer completes the application image is sent to the same device, and its completion clears
+ * user data and returns to login. An error or abort ends the running stage, and Start then sends
+ * that stage again. firmwareFile, device, inDfuMode and the stage fields carry state between these
+ * callbacks.
  */
 package com.bravidor.dating;
 
@@ -91,9 +93,8 @@
 	//Firmware update specific
 	private String filePathFromUri;
 	/**
-	 * Points at the image most recently copied out of assets. startDfu builds its URI from it, and
-	 * the progress listener reads its name to tell the bootloader stage from the application
-	 * stage.
+	 * Points at the image most recently copied out of assets. startDfu builds its URI from it; the
+	 * stage being sent is tracked separately, not read from its name.
 	 */
 	File firmwareFile;
 	Uri fileUri;
@@ -112,6 +113,21 @@
 	 * instead of just closing the progress dialog.
 	 */
 	boolean inDfuMode = false;
+
+	/**
+	 * Stage being sent to the device, or STAGE_NONE when no transfer runs. The DFU callbacks use it
+	 * to tell the bootloader stage from the application stage.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_BOOTLOADER = 1;
+	private static final int STAGE_APPLICATION = 2;
+	private int currentStage = STAGE_NONE;
+
+	/**
+	 * Stage whose transfer last failed or was aborted, or STAGE_NONE. While set, Start resends that
+	 * stage to the device found earlier.
+	 */
+	private int failedStage = STAGE_NONE;
 
 	/**
 	 * MAC addresses already handled by onScanDataUpdated; each address is acted on at most once
@@ -197,8 +213,8 @@
 						// listed.
 						firmwareFile = new File(Environment.getExternalStorageDirectory(), file);
 						out = new FileOutputStream(firmwareFile);
-						// On a read or write failure the partial copy is deleted, so the DFU service
-						// finds no file and reports an error instead of sending it.
+						// On a read or write failure the partial copy is deleted, so startStage
+						// finds no file and fails the stage instead of sending it.
 						copyStream(in, out);
 					} catch (final IOException e) {
 						deleteFile(firmwareFile);
@@ -287,6 +303,44 @@
 		startDfuService(fileName, Integer.parseInt(fileSize), getResources().getStringArray(R.array.dfu_file_type)[0]);
 	}
 
+	/**
+	 * Copies the image of the given stage out of assets and sends it to the found device. If no
+	 * copy could be made the stage fails at once instead of starting the DFU service.
+	 * @param stage
+	 */
+	private void startStage(int stage) {
+		final String prefix = (stage == STAGE_BOOTLOADER) ? "bootloader" : "application";
+		currentStage = stage;
+		// Cleared first, so a failed copy is not mistaken for an image left from an earlier stage.
+		firmwareFile = null;
+		copyAssetsWithPrefix(prefix);
+		if(firmwareFile == null || !firmwareFile.exists()){
+			failStage("Unable to prepare the " + prefix + " image, press Start to try again");
+			return;
+		}
+		failedStage = STAGE_NONE;
+		// Start stays disabled while the transfer runs, so a second tap cannot start another one.
+		startButton.setEnabled(false);
+		startDfu(device);
+	}
+
+	/**
+	 * Ends the running stage after an error, an abort or a failed copy. The local image is removed,
+	 * the message replaces the progress text and Start is enabled again so that the same stage can
+	 * be sent once more.
+	 * @param message
+	 */
+	private void failStage(String message) {
+		dismissProgress();
+		deleteFile(firmwareFile);
+		if(currentStage != STAGE_NONE) {
+			failedStage = currentStage;
+		}
+		currentStage = STAGE_NONE;
+		firmwareInfoView.setText(message);
+		startButton.setEnabled(true);
+	}
+
 	//Initializing widgets which are declared in layout file
 	private void initViews() {
 		context = this;
@@ -334,10 +388,9 @@
 				if(AppUtils.getCallback() != null && AppUtils.getCallback().getGatt() != null){
 					AppUtils.getCallback().getGatt().disconnect();
 				}
-				//Copying the bootloader firmware to start its update
 				firmwareInfoView.setText(getString(R.string.strDeviceInDFUMode));
-				// Only prepares the file; the transfer starts once the rescan finds the device.
-				copyAssetsWithPrefix("bootloader");
+				// Nothing is copied yet; the bootloader image is prepared and sent once the rescan
+				// finds the device.
 			}
 		}
 	};
@@ -369,8 +422,8 @@
 	}
 
 	/**
-	 * Registered in onResume. Of its callbacks, only progress, completion and error do any work;
-	 * the rest are empty.
+	 * Registered in onResume. Of its callbacks, only progress, completion, abort and error do any
+	 * work; the rest are empty. Moving to the next stage waits for completion, not for 100%.
 	 */
 	private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
@@ -394,25 +447,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					//Show update progress; on completion move to the next stage
-					if(firmwareFile.getName().startsWith("bootloader")){
+					//Show update progress of the stage being sent
+					if(currentStage == STAGE_BOOTLOADER){
 						firmwareInfoView.setText("Updating Bootloader " + percent + "% completed");
-						// At 100% on the bootloader, the local copy is deleted and the application
-						// image is copied and sent to the same device, so the second stage starts
-						// without another scan.
-						if(percent ==100){
-							deleteFile(firmwareFile);
-							copyAssetsWithPrefix("application");
-							startDfu(device);
-						}
-					}else{
+					}else if(currentStage == STAGE_APPLICATION){
 						firmwareInfoView.setText("Updating Application " + percent + "% completed");
-						// Reaching 100% on an image whose name does not start with bootloader ends
-						// the update and leaves for login.
-						if(percent ==100){
-							deleteFile(firmwareFile);
-							returnToLogin();
-						}
 					}
 				}
 			});
@@ -425,16 +464,27 @@
 		@Override
 		public void onDfuCompleted(final String deviceAddress) {
 			dismissProgress();
+			deleteFile(firmwareFile);
+			if(currentStage == STAGE_BOOTLOADER){
+				// The bootloader is in place, so the application image is copied and sent to the
+				// same device without another scan.
+				startStage(STAGE_APPLICATION);
+			}else if(currentStage == STAGE_APPLICATION){
+				// Both stages are done; the update ends and leaves for login.
+				currentStage = STAGE_NONE;
+				returnToLogin();
+			}
 		}
 
 		@Override
 		public void onDfuAborted(final String deviceAddress) {
+			failStage("Firmware update aborted, press Start to try again");
 		}
 
 		@Override
 		public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-			// Shows the library's error message in place of the progress text.
-			firmwareInfoView.setText(message);
+			// Ends the stage and shows the library's error message in place of the progress text.
+			failStage(message);
 			// After 200 ms, cancels the DFU service's notification by its id.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -469,14 +519,15 @@
 	 */
 	@Override
 	public void onDeviceFound(BluetoothDevice sourceDevice) {
-		// A null device is ignored; otherwise scanning stops before the transfer begins on this
-		// device.
-		if(sourceDevice != null) {
+		// A null device is ignored, as is a report that arrives while a stage is already being
+		// sent; otherwise scanning stops and the failed stage, or else the bootloader stage,
+		// begins on this device.
+		if(sourceDevice != null && currentStage == STAGE_NONE) {
 			device =sourceDevice;
 			if (scanner != null) {
 				scanner.stopScan();
 			}
-			startDfu(device);
+			startStage(failedStage != STAGE_NONE ? failedStage : STAGE_BOOTLOADER);
 		}
 	}
 
@@ -596,6 +647,12 @@
 		if (v == backButton) {
 			finish();
 		}else if (v == startButton) {
+			// After a failed or aborted stage, Start sends that stage again to the device found
+			// earlier instead of connecting from scratch.
+			if(failedStage != STAGE_NONE && device != null){
+				startStage(failedStage);
+				return;
+			}
 			// Build.VERSION.SDK is parsed as a number. From Android 6.0 on, connecting needs
 			// location to be enabled; below that it connects directly.
 			if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.M){
